Loading the project settings can block the calling thread forever. The settings loader queues the request and then waits in a loop until the reply arrives. If the reply never comes, because the request stalls or its callback is lost, the caller never gets control back. Callers such as a start-up screen should be able to set a limit on how long they wait. When the limit runs out they should get the same "nothing loaded" result that a failed request gives today. Existing callers that set no limit must behave exactly as they do now.

Today getProject calls getRestURL() and then checks networkAvailable(). It then builds a VolleyUtility, queues getRestURL() on it, and spins in `while(!vu.isReturned())`, sleeping 100 ms per turn. The loop has only one exit, which is isReturned() becoming true. Nothing bounds the time it takes. Any caller that runs this on a worker thread therefore has no way to give up, and a caller on a thread that must stay responsive has no safe way to call it at all. This loop is the file's main job: fetch the project object and spread it into preferences, labels and sponsor levels. So a way to bound the wait belongs here and not in some generic helper.

The wanted result is an optional timeout in milliseconds. When it runs out, getProject returns null. Null is already the documented result for "offline", "request failed", "body does not parse" and "required field missing". Callers therefore already handle it, and they need to learn no new signal. I do not want to throw an exception here. Every other failure path in this method logs and returns null, and an exception would force new handling on every caller.

To keep every existing call compiling and behaving the same, getProject() stays with the same signature and return type. It delegates to a new getProject(long timeoutMillis) with a public NO_TIMEOUT constant of 0. A value of zero or less means "wait without limit". That lets the no-argument form run the loop exactly as it does today. I name the 100 ms sleep as POLL_INTERVAL_MS, because the timeout check and the sleep now sit side by side and a bare literal next to a millisecond parameter is easy to misread. The value stays 100, so polling is unchanged.

For the deadline I record the start time once, just before the loop. On each turn I compare the elapsed time `System.currentTimeMillis() - start` with timeoutMillis. The other option is a precomputed `start + timeoutMillis`, which would overflow if someone passes Long.MAX_VALUE as "effectively forever". A subtraction of two nearby clock readings cannot overflow. The check happens before each sleep. The actual wait can therefore exceed the timeout by up to one poll interval, which is precise enough for a settings fetch.

After the loop I ask isReturned() again instead of relying on how the loop ended. The reply may land between the last elapsed-time check and the break. In that case the reply is already there, and it would be wasteful to throw it away and report a timeout. Only when isReturned() is still false do I log with EzLog.e, in the style of the existing "Failed to set startpageTemplate" message, and return null. Returning at that point means nothing is written to spHolder, CustomLabels or the sponsor table. A timed-out call therefore leaves stored settings exactly as they were. That is stricter than the missing-field path, which can leave a partial set of values behind.

The request itself keeps running in the Volley queue after a timeout. The VolleyUtility instance is local to the call, so a late reply lands on an object nobody reads any more and is dropped. That is acceptable. The next getProject call sends a fresh request with the current lastChanged value. Because the late reply is never parsed, it cannot overwrite anything. Cancelling the queued request would need API on VolleyUtility that this method does not use today, so I leave that alone.

Two examples. Suppose the server never answers. Today getProject() never returns. After the change, getProject() still never returns, because timeoutMillis is 0 and the `timeoutMillis > 0` condition keeps the break from firing. getProject(5000) returns null after roughly 5000 to 5100 ms and logs "getProject timed out after 5000 ms". Now suppose the server answers after 300 ms. Under both the old and new code, getProject() parses the body and returns the "Updated" array. getProject(5000) does the same, because isReturned() turns true long before the elapsed check matters.

Some edge cases. A negative timeout behaves like NO_TIMEOUT, which is the least surprising reading of a nonsensical limit. A tiny timeout such as 1 ms usually returns null after a single poll turn, unless the reply is already in. When the network is unavailable, the method still returns null at once without touching the timeout logic. The empty catch around Thread.sleep stays as it is. Changing how interrupts are treated is a separate concern, and folding it in would alter behaviour for existing callers.

The header comment at the top of the file says the method "sleeps in 100 ms steps until the reply arrives" and lists when null is returned. That text would become incomplete, so I extend it to mention the optional timeout and to add "when the timeout runs out" to the null cases. The new overload gets its own short doc comment stating the zero-or-less rule. RESTManager only refers to this DAO by class name, so nothing there needs to change.

A test should cover these points. With a VolleyUtility that never returns, getProject(200) must come back null within a few hundred milliseconds and write no "ProjectName" into preferences. With a reply that arrives before the deadline, the overload must return the same "Updated" array as getProject(). getProject(0) and getProject(-1) must keep waiting until the reply arrives. A reply that lands right at the deadline must still be parsed and not be reported as a timeout.

@@ -2,9 +2,11 @@
  * Fetches the project's settings object from the server and spreads it into shared preferences,
  * custom labels and the sponsor-level table. It passes "none" as table and key to DAOBase because
  * it fills no table of its own. getProject does the real work: it requests getRestURL through
- * VolleyUtility, sleeps in 100 ms steps until the reply arrives, then parses it. It returns the
- * project's "Updated" array, or null when offline, when the request fails, when the body does not
- * parse or when a required field is missing.
+ * VolleyUtility, sleeps in 100 ms steps until the reply arrives, then parses it. A caller may pass
+ * a timeout to getProject to stop waiting after that many milliseconds; without one it waits as
+ * long as the request takes. It returns the project's "Updated" array, or null when offline, when
+ * the request fails, when the timeout runs out, when the body does not parse or when a required
+ * field is missing.
  */
 package se.zaltero.android.nativemint.database.dao;
 
@@ -25,6 +27,12 @@
 
 public class MembersProjectDAO extends DAOBase {
 	public final static String TABLE = "ModuleTable";
+
+	/** Passed to getProject(long) to wait for the server's reply without any limit. */
+	public final static long NO_TIMEOUT = 0;
+
+	/** Time between checks of the pending request, in milliseconds. */
+	private final static long POLL_INTERVAL_MS = 100;
 
 	public MembersProjectDAO(Context context) {
 		super(context, "none", "none");
@@ -54,6 +62,15 @@
 	}
 
 	public JSONArray getProject() {
+		return getProject(NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as getProject(), but stops waiting for the server once timeoutMillis milliseconds
+	 * have passed and then returns null without storing anything. A timeout of zero or less
+	 * waits until the reply arrives, like getProject().
+	 */
+	public JSONArray getProject(long timeoutMillis) {
 		JSONArray updatedProjects = null;
 
 		String response = null;
@@ -63,10 +80,21 @@
 		{
 			VolleyUtility vu = new VolleyUtility(context);
 			vu.addOnQueue(REST_URL);
+			long start = System.currentTimeMillis();
 			while(!vu.isReturned()){
+				if (timeoutMillis > 0
+						&& System.currentTimeMillis() - start >= timeoutMillis) {
+					break;
+				}
 				try {
-					Thread.sleep(100);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (Exception e) {}
+			}
+			// The reply may have arrived right after the last check, so ask again before
+			// giving up. On a real timeout nothing is stored and null is returned.
+			if (!vu.isReturned()) {
+				EzLog.e(TAG, "getProject timed out after " + timeoutMillis + " ms");
+				return null;
 			}
 			response = vu.getStringReturn();
 			if (vu.getIsSuccess()){
